A QoS service-class behavior accepts any integer for its action type, service class, color and remark flag. A remark flag of 0, or a color of 7, is stored without complaint, and code that wants to catch it has to compare against each constant by hand.

Let callers ask a behavior which of these four attributes hold a value that is not a known code, and what that value is. Let them also test a single integer against each code set. Unset attributes are not reported, and "not configured" is a legitimate service class. Setters must keep accepting what they accept today.

The class carries four attributes that are plain integers with a fixed meaning: actionType, serviceClass, color and remarkFlag. The meaning lives in nested classes of Integer constants, and nothing ties the two together at run time. The header comment says so outright: the setters do not check values against these codes. The assignment in setRemarkFlag shows the same thing, since it copies its argument into the field and does nothing else.

The remark flag is where this is easiest to get wrong. DISABLE is 1 and ENABLE is 2, so somebody who thinks in terms of 0 and 1 writes 0 for "off" and gets a value that means nothing. The same person writes 1 for "on" and gets DISABLE, which is a legal code and cannot be caught by any membership check. I can help with the first mistake only, and I should not pretend otherwise.

Today a caller who wants to know whether a behavior is sane has to compare each attribute with every constant in the matching nested class. That knowledge belongs next to the constants. If it is spelled out in calling code, a new code added to a nested class later leaves that calling code wrong without any compile error to point at it.

The most obvious alternative is to make the setters throw on an unknown value. I reject that because it changes what callers rightly do now. A behavior filled from a device reply or from stored data could carry a value this class does not know, and a setter that throws would turn a readable object into a failure. Whether such values occur still has to be checked, but the setters accept them today and I have no reason to take that away.

Turning the constant holders into real Java enums is the other tempting route. It would change the type of every constant, and probably break code that passes these constants straight to the setters as Integer. That is a far larger step than the need calls for, so the Integer constants stay exactly as they are and gain a question that can be asked of them.

So I split the work in two layers. Each of the four nested classes gets a static isDefined that takes an Integer and says whether it equals one of that class's own constants. The behavior itself gets findUndefinedCodes, which applies the right isDefined to each of the four attributes and collects the ones that fail. The lower layer is useful by itself, for instance to test a number before a behavior exists at all.

For the result I choose a map from attribute name to offending value over a bare boolean. A boolean tells the caller that something is wrong and leaves the search to them. With the map, a caller can name the attribute and the value in a message of their own, and an empty map is still a simple yes-or-no answer. The keys are the attribute name constants the class already offers, such as REMARK_FLAG, so no new vocabulary appears. A LinkedHashMap keeps the order fixed at actionType, serviceClass, color, remarkFlag, which makes messages and assertions stable.

Null needs a decision. The fields are Integer objects, so an attribute that nobody has set is null, and a partly filled behavior is an ordinary thing to hold. I treat null as "not set" and leave it out of findUndefinedCodes, because the question is about wrong values and not about missing ones. For isDefined the honest answer to null is false, since null is not a code. Writing the comparison with the constant on the left, as in RED.equals(code), gives that answer without a separate null test and also compares values instead of object identity.

NOT_CONFIG is the other edge. Its value is 8 and its name sounds like an absence, yet it is one of the declared service class codes and may be stored. It therefore has to be in the accepted set. Leaving it out would report every behavior that states explicitly that its class is not configured, and that would make the check useless for them.

Take a behavior with actionType 0, serviceClass 8, color 2 and remarkFlag 0. Under the present lines all four values go in and the object offers no hint that anything is odd. Under the new lines findUndefinedCodes skips the first three, because each equals a constant, and returns a map with the single entry remarkFlag to 0. Setting remarkFlag to DISABLE, which is 1, makes the map empty.

A second input shows several failures at once. With actionType 3, serviceClass null, color 7 and remarkFlag 2, the map holds actionType to 3 and then color to 7, in that order. The null service class does not appear, and 2 is ENABLE, so the remark flag is accepted. Called directly, COLOR_ENUM.isDefined gives false for 7 and true for 2, which is RED.

I compare against the named constants and not against a lower and upper bound. The remark flag codes start at 1 and the others at 0, so bounds would differ from class to class and would be bare numbers sitting beside the constants. With names, each method reads as a list of the codes above it, and whoever adds a constant has the place to extend directly below.

The method name avoids a get prefix on purpose. Model objects like this one are often read through their getters by generic code, and if that is done here a new getter would probably show up as an extra attribute. A find prefix keeps it out of that path. I know that QosBehavior keeps these objects in a list and takes them as a collection; it needs nothing new, as this only adds methods. The header comment must also mention the check, because its remark about the setters would otherwise leave a reader thinking there is no help at all.

A test should pin down the boundaries of each set: every declared constant is accepted, the first value past each end is rejected, and null is rejected by isDefined. For remarkFlag that means 0 and 3 fail while 1 and 2 pass, and for serviceClass that 8 passes while 9 fails. On the behavior itself, a fresh object should give an empty map, the two mixed examples above should give their exact entries in order, and setRemarkFlag with 0 should still store 0 without throwing.

@@ -2,14 +2,17 @@
  * Holds one QoS service-class behavior: a behavior name, an integer action type, a service class,
  * a color, a BFD session name and an integer remark flag. Nested classes list the integer codes
  * for actionType, serviceClass, color and remarkFlag. The setters do not check values against
- * these codes. Identity uses the superclass state plus behaviorName and actionType. getFeatureName
- * returns FeatureName.QOS.
+ * these codes. findUndefinedCodes reports the attributes whose value is not one of them, and
+ * isDefined on each nested class tests a single value. Identity uses the superclass state plus
+ * behaviorName and actionType. getFeatureName returns FeatureName.QOS.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosActSrvCls extends VmfMO {
@@ -167,6 +170,35 @@
     }
 
     /**
+     * Finds the coded attributes that hold a value outside their code class. The setters accept
+     * any value, so this is the way to check a behavior before it is passed on.
+     *
+     * Each entry maps an attribute name, such as REMARK_FLAG, to the value it holds. The order is
+     * always actionType, serviceClass, color, remarkFlag. A remarkFlag of 0 gives {remarkFlag=0}.
+     *
+     * An attribute that is null counts as not set and is left out. SERVICE_CLASS_ENUM.NOT_CONFIG
+     * is a known code and is left out too.
+     *
+     * @return the attributes with an unknown code, empty if there are none, never null
+     */
+    public Map<String, Integer> findUndefinedCodes() {
+        Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+        if (actionType != null && !ACTION_TYPE_ENUM.isDefined(actionType)) {
+            undefined.put(ACTION_TYPE, actionType);
+        }
+        if (serviceClass != null && !SERVICE_CLASS_ENUM.isDefined(serviceClass)) {
+            undefined.put(SERVICE_CLASS, serviceClass);
+        }
+        if (color != null && !COLOR_ENUM.isDefined(color)) {
+            undefined.put(COLOR, color);
+        }
+        if (remarkFlag != null && !REMARK_FLAG_ENUM.isDefined(remarkFlag)) {
+            undefined.put(REMARK_FLAG, remarkFlag);
+        }
+        return undefined;
+    }
+
+    /**
      * These are the Integer codes for actionType, 0 to 2, one plain variant and two BFD/NQA
      * variants.
      */
@@ -188,6 +220,19 @@
          * 说明　BFD备导流NQA主导流服务等级
          */
         public static final Integer SERVICE_CLASS_SLAVE = 2;
+
+        /**
+         * Tells whether a value is one of the action type codes above. A code added to this class
+         * must be added here as well.
+         *
+         * @param code the value to test, may be null
+         * @return true for a known code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return SERVICE_CLASS.equals(code)
+                || SERVICE_CLASS_MASTER.equals(code)
+                || SERVICE_CLASS_SLAVE.equals(code);
+        }
     }
 
     /**
@@ -243,6 +288,25 @@
          * 说明　未配置
          */
         public static final Integer NOT_CONFIG = 8;
+
+        /**
+         * Tells whether a value is one of the service class codes above. NOT_CONFIG is a valid
+         * stored value and counts as known. A code added to this class must be added here as well.
+         *
+         * @param code the value to test, may be null
+         * @return true for a known code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return BE.equals(code)
+                || AF1.equals(code)
+                || AF2.equals(code)
+                || AF3.equals(code)
+                || AF4.equals(code)
+                || EF.equals(code)
+                || CS6.equals(code)
+                || CS7.equals(code)
+                || NOT_CONFIG.equals(code);
+        }
     }
 
     /**
@@ -266,6 +330,19 @@
          * 说明　红色模式
          */
         public static final Integer RED = 2;
+
+        /**
+         * Tells whether a value is one of the color codes above. A code added to this class must
+         * be added here as well.
+         *
+         * @param code the value to test, may be null
+         * @return true for a known code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return GREEN.equals(code)
+                || YELLOW.equals(code)
+                || RED.equals(code);
+        }
     }
 
     /**
@@ -285,5 +362,17 @@
          * 说明　不标记
          */
         public static final Integer DISABLE = 1;
+
+        /**
+         * Tells whether a value is one of the remark flag codes above. The codes are 1 and 2, so 0
+         * is not a known code. A code added to this class must be added here as well.
+         *
+         * @param code the value to test, may be null
+         * @return true for a known code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return ENABLE.equals(code)
+                || DISABLE.equals(code);
+        }
     }
 }
